EDIFACT lets a sender put a release character, normally a question mark, before a separator that belongs to the data. Our parsing utility does not know about it. A released apostrophe cuts a segment short, and a released plus sign or colon shifts every later element, so rules can read the wrong value without any error. Callers should be able to find out which release character a message uses, if any, have segment and element lookup respect it, and get the plain text of a value. Existing calls must keep returning exactly what they return today.

The segment search and the element lookup both rest on a bare `indexOf`. `getSegmentRecord` cuts the message at whatever `subMessage.indexOf(segmentSeparator)` finds, and `getData` steps over elements with `segment.indexOf(elementSeparator,index) + 1`. Neither looks at the character in front of the match. In EDIFACT that character matters: a separator preceded by the release character is ordinary data.

Take the message `UNB+x'FTX+AAI+DON?'T SHIP'UNT+3'` and search for the name `FTX+` with the apostrophe as separator. The first record, `UNB+x`, does not match and is dropped. The next `indexOf` stops at the apostrophe inside `DON?'T`, so the method returns `FTX+AAI+DON?`. The rest of the text is lost, and nothing signals it. With the release character taken into account, the result should be `FTX+AAI+DON?'T SHIP`.

The element lookup goes wrong in a less obvious way. For the segment `FTX+AAI+A?+B+C` and position 3, the present code returns `A?`, and position 4 returns `B`. The sender means position 3 to be `A+B` and position 4 to be `C`. Every element after a released plus sign is off by one, which is worse than a truncated value because the wrong answer looks plausible.

The segment search has a related hazard. When a record is cut at a released apostrophe and does not match, the remainder becomes the next `subMessage`. Free text after that apostrophe is then tested with `startsWith(segmentName)` as if it were a record of its own, so data could be mistaken for the segment being searched for.

I want one scan that both methods share, rather than a check in each. `findSeparator` walks from the start index; when it meets the release character it skips that character and the one after it, and otherwise it returns the first position where the separator begins. Looking back one character from an `indexOf` hit would be shorter, but it fails on a doubled release character. In `A??+B` the first question mark releases the second, so the plus sign is a real separator. The forward scan skips the pair and stops at the plus sign, whereas a one-character look back would wrongly reject it.

The scan depends on starting at a boundary, not in the middle of a released pair. That holds in both places. `getSegmentRecord` starts each search at the beginning of `subMessage`, which is cut just after a separator the scan has accepted, and `getData` starts either at the beginning of the segment or one past an accepted separator. `getData` also begins with `index` at -1, which `indexOf` tolerates, so the scan has to clamp a negative start to 0.

Next comes the question of which character to use. A message that opens with a `UNA` string declares it: in `UNA:+.? '` the question mark sits at index 6. A space in that place means the sender does not use a release character, so it must not be treated as one; otherwise every blank in the data would hide the character after it. Other messages whose start begins with `UN`, such as `UNB`, get the standard question mark, in line with the other default separators in the class.

For any other start, `getReleaseCharacter` says there is none. X12 has no such mechanism, and a question mark there is plain text. Applying the EDIFACT default to an unknown format would risk swallowing a genuine separator after a question mark, so no release character is the safer fallback. I represent that as `null`, and `findSeparator` then goes straight to `indexOf`, which is precisely the present search.

The `UNA` string itself deserves a check, because its own text contains the release character. Scanning `UNA:+.? '` for the apostrophe, the scan reaches the question mark at index 6, skips it and the blank at index 7, and finds the apostrophe at index 8. So the first record still ends where it should, and no special case is needed for it.

I do not want `getData` to strip release characters from what it returns. The rule classes call it twice in a row, first with the element separator and then with the component separator on the result. If the first call turned `A?:B` into `A:B`, the second would split it at a colon that was only data. So `getData` hands back the text still released, and `removeReleaseCharacters` is a separate final step for the value that is actually used.

That final step has the same pairing concern. After it drops a release character, it continues its search beyond the character that follows, so `A??` becomes `A?` and not `A`. `A?+B` becomes `A+B`, and `DON?'T SHIP` becomes `DON'T SHIP`. A release character at the very end releases nothing and simply disappears. With no release character the data comes back untouched.

As for compatibility, `getSegmentRecord` with three arguments and `getData` with three arguments are called by the rule classes, so I keep both signatures and have them delegate with no release character. They therefore return the cut-off values above exactly as before. Making the old forms detect the character on their own is tempting for the segment search, which has the whole message, but `getData` only receives a segment and cannot tell. Changing one without the other would give callers longer segments that are still split wrongly inside, so honouring release characters is an explicit choice of the caller for both.

The loops around the searches stay as they are. `while(index > 0)` still ends the segment search when a separator is the first character or none is found, and a start index of 0 after the increment still means a position beyond the last element, because `findSeparator` reports a miss as -1 just like `indexOf`. Adopting the new forms in the rule classes is a separate step that still has to be done there; until then their results do not move.

A test should pin down the two examples in both forms: `FTX+AAI+DON?` against `FTX+AAI+DON?'T SHIP`, and `A?` against `A?+B` for position 3, with position 4 going from `B` to `C`. It should also cover the doubled release character in `A??+B`, a `UNA` string with a blank at index 6, an `ISA` start giving `null`, and an element followed by a component lookup on `A?:B:C`, where the first component must stay `A?:B` until the release character is finally removed.

@@ -11,6 +11,11 @@
    private static final String DEFAULT_COMPONENT_SEPARATOR = ":";
    private static final String DEFAULT_ELEMENT_SEPARATOR = "+";
    private static final String DEFAULT_SEGMENT_SEPARATOR = "'";
+   private static final String DEFAULT_RELEASE_CHARACTER = "?";
+   private static final String EDIFACT_START = "UN";
+   // A blank in the UNA string states that the sender uses no release character
+   private static final String UNUSED_RELEASE_CHARACTER = " ";
+   private static final String NO_RELEASE_CHARACTER = null;
    
    
    /**
@@ -20,6 +25,22 @@
     * @return -  The EDI segment record
     */
    public static String getSegmentRecord(String message, String segmentName, String segmentSeparator) 
+   {
+      // Every separator counts, whatever character stands before it
+      return getSegmentRecord(message, segmentName, segmentSeparator, NO_RELEASE_CHARACTER);
+   }
+
+
+   /**
+    * This method parses an EDI message for a specific segment record and ignores segment separators that are released as data
+    * 
+    * @param message - The source EDI message
+    * @param segmentName - The text the segment record starts with
+    * @param segmentSeparator - The EDI segment separator
+    * @param releaseCharacter - The EDI release character, or null if the message has none
+    * @return The EDI segment record, still containing its release characters
+    */
+   public static String getSegmentRecord(String message, String segmentName, String segmentSeparator, String releaseCharacter) 
    {
       // The search works on a copy of the reference, so the caller's message is never shortened;
       // each miss drops the examined record plus one separator character, so the separator is
@@ -30,7 +51,7 @@
       // The loop runs only while the separator sits after position 0. A separator as the first
       // character, or no separator at all, ends the search and returns an empty string. Text after
       // the last separator is never examined as a record.
-      int index = subMessage.indexOf(segmentSeparator);
+      int index = findSeparator(subMessage, segmentSeparator, 0, releaseCharacter);
       
       // If a segment is found
       while(index > 0)
@@ -51,7 +72,7 @@
             retVal = "";
             subMessage =  subMessage.substring(index + 1);
             // Find the next segment separator 
-            index = subMessage.indexOf(segmentSeparator);
+            index = findSeparator(subMessage, segmentSeparator, 0, releaseCharacter);
          }
       }
       
@@ -102,6 +123,69 @@
    }
 
    
+   /**
+    * This method retrieves the EDI release character, which marks a following separator as data
+    * 
+    * @return releaseCharacter, or null if the message has none
+    */
+   public static String getReleaseCharacter(String message, String messageStart) 
+   {
+      if(messageStart.equals(SEGMENT_RECORD_SEPARATOR))
+      {
+         // Example: in "UNA:+.? '" the release character is the "?" at index 6
+         String releaseCharacter = message.substring(6, 7);
+         return releaseCharacter.equals(UNUSED_RELEASE_CHARACTER) ? NO_RELEASE_CHARACTER : releaseCharacter;
+      }
+      // Only EDIFACT messages have a default release character
+      return messageStart.startsWith(EDIFACT_START) ? DEFAULT_RELEASE_CHARACTER : NO_RELEASE_CHARACTER;
+   }
+
+
+   /**
+    * This method turns a data element into plain text by removing its release characters. It must be
+    * called last, after the element has been split into its components.
+    * 
+    * @param data - The data element
+    * @param releaseCharacter - The EDI release character, or null if the message has none
+    * @return The plain text, for example "A+B" for "A?+B" and "A?" for "A??"
+    */
+   public static String removeReleaseCharacters(String data, String releaseCharacter)
+   {
+      if(releaseCharacter == null) return data;
+
+      StringBuilder plainText = new StringBuilder();
+      int start = 0;
+      int index = data.indexOf(releaseCharacter);
+      while(index > -1)
+      {
+         plainText.append(data.substring(start, index));
+         start = index + releaseCharacter.length();
+         // The released character is always data, even if it is a release character itself
+         index = data.indexOf(releaseCharacter, start + 1);
+      }
+      return plainText.append(data.substring(start)).toString();
+   }
+
+
+   /**
+    * This method finds the next separator that is not released, or returns -1 if there is none
+    */
+   private static int findSeparator(String text, String separator, int fromIndex, String releaseCharacter)
+   {
+      if(releaseCharacter == null) return text.indexOf(separator, fromIndex);
+
+      int position = Math.max(fromIndex, 0);
+      while(position < text.length())
+      {
+         // Skip the release character together with the character it releases
+         if     (text.startsWith(releaseCharacter, position)) position += releaseCharacter.length() + 1;
+         else if(text.startsWith(separator, position))        return position;
+         else                                                 position++;
+      }
+      return -1;
+   }
+
+
    /**
     * This method retrieves an EDI data element
     * 
@@ -112,6 +196,22 @@
     */      
    public static String getData(String segment, String elementSeparator, int mainPosition)
    {
+      // Every separator counts, whatever character stands before it
+      return getData(segment, elementSeparator, mainPosition, NO_RELEASE_CHARACTER);
+   }
+
+
+   /**
+    * This method retrieves an EDI data element and ignores separators that are released as data
+    * 
+    * @param segment - The EDI segment record or data element to split
+    * @param elementSeparator  - The EDI element or component separator
+    * @param mainPosition - The position of the data element
+    * @param releaseCharacter - The EDI release character, or null if the message has none
+    * @return The data element, still containing its release characters so that it can be split further
+    */
+   public static String getData(String segment, String elementSeparator, int mainPosition, String releaseCharacter)
+   {
       // Positions are 1-based: mainPosition 1 is the text before the first separator.
       String dataElement = "";
       // Starting at -1 means that for mainPosition 1 the loop does not run, and the end search
@@ -121,13 +221,13 @@
       // Find the start index and end index of the element
       for(int i = 1; i < mainPosition; i++)
       {
-         index = segment.indexOf(elementSeparator,index) + 1;
+         index = findSeparator(segment, elementSeparator, index, releaseCharacter) + 1;
          // A position beyond the last element yields an empty string
          if(index == 0) return dataElement;
       }
       // Example: for "A+B+C" with "+" and position 2, the loop sets index to 2 and endIndex
       // becomes 3, giving "B". For position 1, index stays -1 and endIndex is 1, giving "A".
-      int endIndex = segment.indexOf(elementSeparator,index);
+      int endIndex = findSeparator(segment, elementSeparator, index, releaseCharacter);
       
       // If start index and end index found, parse data element
       if(index > -1 && endIndex > -1)
